CameraInformation is hard to read against its own constructor. The constructor assigns the horizontal angle before the vertical one, although its parameters and its comment put vertical first. The accessors are in alphabetical order rather than field order, and isFrontFacing sits apart after hashCode. The product of the two view angles is written out inline in toString. Please reorganise the class so it reads in the order of its fields, with the derived angle product computed in one named place. Behaviour must stay exactly the same, and so must the class's serialized form.

The class holds five fields: cameraId, isFrontFacing, sensorSize, verticalAngle and horizontalAngle. The constructor takes its arguments in that order, and its comment says the vertical angle comes before the horizontal one. The body then assigns horizontalAngle first and verticalAngle second. That is harmless at runtime, but someone checking whether an argument is swapped has to read the names twice. The accessors add to the confusion. getCameraId, getHorizontalAngle, getSensorSize and getVerticalAngle are sorted alphabetically and sit between equals and hashCode. isFrontFacing is on its own after hashCode. Horizontal ends up before vertical again, which is the opposite of the constructor's contract.

The third awkward spot is in toString. It prints an "angle" entry built from the inline expression verticalAngle * horizontalAngle. This product is the one derived quantity the class knows about. The camera-selection code also multiplies getHorizontalAngle() by getVerticalAngle() to rank cameras, so the idea exists twice in the program. Inside this class it has no name, only an inline multiplication.

My plan has three parts. First, the constructor assigns verticalAngle then horizontalAngle, matching its parameters. Second, the accessors move into one block right after the constructor, in field order: getCameraId, isFrontFacing, getSensorSize, getVerticalAngle, getHorizontalAngle. Third, a small private method angleProduct returns verticalAngle * horizontalAngle, and toString uses it. The Object overrides then sit together at the end of the class: equals, hashCode and toString. The header comment gets one sentence about the new order, and the comment in toString names the helper instead of describing the product again.

The obvious alternative is a public accessor for the product, which the selection code could then call. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That calculation covers every non-private method, so a new public method would change the derived value. Any instance serialized by the current build would then fail to deserialize. These objects probably only travel in memory between components, but I cannot rule out that one is written somewhere. Private methods are excluded from that calculation, so a private helper is safe.

For the same reason I leave the field modifiers alone. Making the fields final would suit an immutable value object. But the modifiers of private non-static fields are part of the derived UID, so the same risk applies. Moving method declarations around has no effect: the default UID calculation sorts methods by name and signature, and the stream layout sorts fields by type and name rather than by declaration order.

The public surface stays unchanged. The same five accessors keep their names, return types and bodies. The constructor keeps its signature. equals and hashCode keep their bodies and still compare and hash the same five fields. Callers that build a CameraInformation, call getCameraId, or read the angles to compute their own product compile and behave exactly as before.

On values: new CameraInformation("1", false, size, 60f, 45f) stores verticalAngle 60.0 and horizontalAngle 45.0 under both the present and the new constructor, because each argument still goes to the field of the same name. Its toString prints "  angle = 2700.0" before and after. The helper multiplies the same two floats in the same order, and float-to-string conversion does not depend on where the multiplication happens. With radians instead, say 0.5f vertical and 0.4f horizontal, the product is the float nearest 0.2 in both versions. Infinite or NaN angles propagate identically, since the expression itself is unchanged.

A test should pin down the behaviour this reordering must not disturb. For a constructor call with distinct vertical and horizontal values, each getter must return the value passed in the matching position. That catches any accidental swap while the assignments move. toString for the 60/45 case should still end with "  angle = 2700.0}". Two instances built from identical arguments must still be equal and share a hash code. A round trip through ObjectOutputStream and ObjectInputStream would confirm the serialized form is still accepted. Best would be a round trip against bytes produced by the current class, since that guards the unchanged default UID.

Nothing outside the class needs to change. The selection code may keep its own multiplication. Sharing the product with it would need a public method, which is exactly what the serialization concern rules out for now. If the project ever pins an explicit serialVersionUID, the helper can become public and that caller can use it. Until then, the product has one definition inside the class, and the class reads in the same order as its fields.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object describing one camera: its ID, whether it faces front, its sensor
  * size, and its vertical and horizontal view angles. Equality and hash code cover all five fields.
+ * Accessors follow the field order; the product of the two angles is computed in one place.
  */
 package com.valvolia.opensdk.opengl.camera2;
 
@@ -24,8 +25,37 @@
         this.cameraId = cameraId;
         this.isFrontFacing = isFrontFacing;
         this.sensorSize = sensorSize;
+        this.verticalAngle = verticalAngle;
         this.horizontalAngle = horizontalAngle;
-        this.verticalAngle = verticalAngle;
+    }
+
+    public String getCameraId() {
+        return cameraId;
+    }
+
+    public boolean isFrontFacing() {
+        return isFrontFacing;
+    }
+
+    public SizeF getSensorSize() {
+        return sensorSize;
+    }
+
+    public float getVerticalAngle() {
+        return verticalAngle;
+    }
+
+    public float getHorizontalAngle() {
+        return horizontalAngle;
+    }
+
+    /**
+     * Product of the vertical and horizontal view angles, the figure toString reports as "angle".
+     * Kept private so the class's public surface, and with it its default serialVersionUID, stays
+     * as it is.
+     */
+    private float angleProduct() {
+        return verticalAngle * horizontalAngle;
     }
 
     @Override
@@ -41,22 +71,6 @@
                 Objects.equals(sensorSize, that.sensorSize);
     }
 
-    public String getCameraId() {
-        return cameraId;
-    }
-
-    public float getHorizontalAngle() {
-        return horizontalAngle;
-    }
-
-    public SizeF getSensorSize() {
-        return sensorSize;
-    }
-
-    public float getVerticalAngle() {
-        return verticalAngle;
-    }
-
     @Override
     public int hashCode() {
 
@@ -65,20 +79,16 @@
         return Objects.hash(cameraId, isFrontFacing, sensorSize, verticalAngle, horizontalAngle);
     }
 
-    public boolean isFrontFacing() {
-        return isFrontFacing;
-    }
-
     @Override
     public String toString() {
-        // Also prints the product of the two angles as "angle", e.g. 60 and 45 give 2700.0.
+        // Also prints angleProduct() as "angle", e.g. 60 and 45 give 2700.0.
         return "CameraInformation{" +
                 "cameraId='" + cameraId + '\'' +
                 ", isFrontFacing=" + isFrontFacing +
                 ", sensorSize=" + sensorSize +
                 ", verticalAngle=" + verticalAngle +
                 ", horizontalAngle=" + horizontalAngle +
-                "  angle = "+ verticalAngle * horizontalAngle +
+                "  angle = "+ angleProduct() +
                 '}';
     }
 }
